The subscription rows decide between night and day styling only from the flag given when the adapter is built. If the reader switches between day and night while the subscription page or dialog is still showing, the rows keep the old backgrounds, VIP badge and text colour until the whole adapter is recreated. Users then see light rows on a dark page, or the reverse. The adapter should let its owner change the mode on a live instance, with the rows already on screen updating at once, and the existing construction and click behaviour should stay exactly as they are.

Today `convert` reads `isNightMode` at bind time and picks one of two sets of resources. In night mode it uses `image_dialog_t_vip_n` for `relative_vip`, `bg_45485bt_8` for the row and `color_ffffff` for the label. In day mode it uses `image_dialog_t_vip`, `bg_f4f4f4_8` and `color_000000`. The flag is set once in the constructor, and nothing in the class ever writes to it again. The field is not final, unlike `subscriptionItems` and `onClickListener`, so it looks as if changing it was intended, but there is no way to do so from outside.

This matters mostly for the reader page. There the adapter is built with the reader's current `isNightMode`, while `SubscribeActivity` always passes `false`. A reader can switch modes while the subscription view is attached, and then the only fix is to throw the adapter away and build a new one. That loses scroll position and means redoing work the adapter already did.

Take an adapter built with `isNightMode` set to false, after which the reader goes to night mode. Under the present code every visible row keeps `bg_f4f4f4_8`, `image_dialog_t_vip` and black text, because nothing triggers a rebind and even a rebind would read the same stale `false`. Under the new code the owner calls `setNightMode(true)`. The field flips and every row is rebound, so each visible row now shows `bg_45485bt_8`, `image_dialog_t_vip_n` and `color_ffffff` text. Calling `setNightMode(true)` a second time finds the mode unchanged and returns without touching the list.

I want the styling decision in one place, so I am moving the night/day block out of `convert` into a private `applyTheme(holder)`. `convert` then calls it first, as the old block ran first. The label text, the free-label badge and the click listener stay where they are and behave as before. This also keeps `convert` focused on data, and it gives one obvious place to extend if more views in the row pick up theme colours later. The `RelativeLayout` and `TextView` locals move with the block, so the existing imports stay in use.

For the refresh I am using `notifyDataSetChanged()`. The adapter probably extends the quick-adapter base through `BaseRyAdapter`, which in turn is a RecyclerView adapter, so that call is available without new imports. I did consider a partial update with a payload that re-applies only the theme. But this base class overrides a three-argument `convert` with a position, and I have not checked whether it routes payload binds anywhere useful. A full rebind is cheap for a handful of subscription rows. Re-running `convert` just sets the same texts, sets the same badge visibility and installs a click listener that captures the same item, so nothing observable changes except the colours.

I also add a plain `isNightMode()` getter. The owner may want to compare against its own reader state before calling the setter. The setter's early return keeps a redundant call from causing a needless full rebind, for example when the reader re-applies settings on every page turn. The getter and setter names do not clash with the field name in Java, and the field's own comment says it is what the next bind reads.

Nothing that callers rely on moves. The constructor signature and its argument order are unchanged, so both construction sites in `SubscribeActivity` and both in `SubscribeItemPageView` compile and behave as today. The `OnClickListener` interface is untouched. The initial mode still comes from the constructor argument, so an adapter that never receives `setNightMode` renders exactly as it does now. The header comment mentions only night or day backgrounds and colours, and it would now be incomplete, so I am extending it to say the mode can be switched on a live adapter.

There are a few edge cases. Calling `setNightMode` before the adapter is attached to a RecyclerView is fine, because the notify call has no observers then and the first bind picks up the new value. Calling it with an empty list is also fine, since there is nothing to rebind. The method should be called on the main thread like any other adapter notification, and that is where a reader mode switch would normally arrive anyway. Rows scrolled off screen need no special handling, because they read the field when they are next bound.

A test should pin down three things. An adapter built in day mode and then switched to night binds rows with the night resources: `bg_45485bt_8`, `color_ffffff` and the `_n` VIP image. A repeated call with the same mode triggers no data-set change. Switching back to day restores `bg_f4f4f4_8` and black text. It should also check that after a switch, tapping a row still delivers the bound item to the listener, and that an item with an empty free label still has its right tip `GONE` after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each SubscriptionItem to a subscribe_dialog_item row. Each row gets night or day
- * backgrounds and colours, a label chosen between a template and plain text, and a free-label
+ * backgrounds and colours (the mode starts from the constructor argument and can be switched on
+ * a live adapter with setNightMode, which restyles the rows already shown), a label chosen
+ * between a template and plain text, and a free-label
  * badge shown only when it has text. A tap on the row is forwarded to the OnClickListener given at
  * construction, with the bound item.
  */
@@ -21,6 +23,9 @@
     private final List<SubscriptionBean.SubscriptionItem> subscriptionItems;
     private final OnClickListener onClickListener;
     private boolean fromActivity;
+    /**
+     * Current styling mode; read on every bind, so a change takes effect on the next rebind.
+     */
     private boolean isNightMode;
 
     /**
@@ -36,18 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SubscriptionBean.SubscriptionItem item, int position) {
-        RelativeLayout subscribe_dialog_item_all = holder.getView(R.id.subscribe_dialog_item_all);
-        TextView subscribe_dialog_item_text = holder.getView(R.id.subscribe_dialog_item_text);
-
-        if (isNightMode) {
-            holder.getView(R.id.relative_vip).setBackgroundResource(R.mipmap.image_dialog_t_vip_n);
-            subscribe_dialog_item_all.setBackgroundResource(R.drawable.bg_45485bt_8);
-            subscribe_dialog_item_text.setTextColor(getContext().getColor(R.color.color_ffffff));
-        } else {
-            holder.getView(R.id.relative_vip).setBackgroundResource(R.mipmap.image_dialog_t_vip);
-            subscribe_dialog_item_all.setBackgroundResource(R.drawable.bg_f4f4f4_8);
-            subscribe_dialog_item_text.setTextColor(getContext().getColor(R.color.color_000000));
-        }
+        applyTheme(holder);
 
         // When isReplaceStr is true the template label content_label_tpl is shown; otherwise the
         // plain content_label.
@@ -75,6 +69,45 @@
     }
 
     /**
+     * Switches the rows between night and day styling. Rows already on screen are rebound so the
+     * new backgrounds, VIP badge and text colour show at once; passing the current mode does
+     * nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.isNightMode == nightMode) {
+            return;
+        }
+        this.isNightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently styled for night mode.
+     */
+    public boolean isNightMode() {
+        return isNightMode;
+    }
+
+    /**
+     * Applies the night or day backgrounds and label colour of the current mode to one row.
+     */
+    private void applyTheme(BaseViewHolder holder) {
+        RelativeLayout subscribe_dialog_item_all = holder.getView(R.id.subscribe_dialog_item_all);
+        TextView subscribe_dialog_item_text = holder.getView(R.id.subscribe_dialog_item_text);
+        View relative_vip = holder.getView(R.id.relative_vip);
+
+        if (isNightMode) {
+            relative_vip.setBackgroundResource(R.mipmap.image_dialog_t_vip_n);
+            subscribe_dialog_item_all.setBackgroundResource(R.drawable.bg_45485bt_8);
+            subscribe_dialog_item_text.setTextColor(getContext().getColor(R.color.color_ffffff));
+        } else {
+            relative_vip.setBackgroundResource(R.mipmap.image_dialog_t_vip);
+            subscribe_dialog_item_all.setBackgroundResource(R.drawable.bg_f4f4f4_8);
+            subscribe_dialog_item_text.setTextColor(getContext().getColor(R.color.color_000000));
+        }
+    }
+
+    /**
      * Receives the tapped row's subscription item.
      */
     public interface OnClickListener {
